The showtime rows for a cinema always list movies in the order in which their first screen arrives, and a screen that opens the page for a particular movie cannot change that. The user may have to scroll past every other title to reach the one they came for. Let the calling code choose, before it calls isSuccess, one or more movie ids whose groups come first, in the order given. All other movies follow in their present order, and screens within a movie keep theirs. When nothing is chosen, the rows must be exactly as today.

Today isSuccess decides the order of the movies purely by arrival. When a screen belongs to a movie that has no rows yet, addMovieHeader calls add(item), so the header goes to the end of cinemaMovieShowtimeDisplay, and addScreenShowtime appends the screen behind it. Only a later screen of a known movie is inserted elsewhere, directly after that movie's last row. Nothing in this path lets the calling code say that one movie matters more than the others.

The calling code could reorder the finished list, but it would have to pull out a header together with all its screens, which means repeating the grouping knowledge that already lives here. The position of a group is fixed at the moment its header is added, so that is the natural place to decide it. I add a property, pinnedMovieIds, which is an empty list by default, and use it only when a new header is placed.

I prefer a list of ids to a single id, because the rule is hardly longer and it also covers a set of favourites. Each movie gets a rank: its position in pinnedMovieIds, or the size of that list if it is not there. A new header goes before the first row whose movie has a higher rank number, and at the end of the list if no such row exists. Rows of one movie are adjacent and share a rank, so the first row with a higher number is always the start of a group, and an insertion never splits one.

Take screens A1, B1, A2, C1, where the letter is the movie id. The present lines give header A, A1, A2, header B, B1, header C, C1. With pinnedMovieIds set to C and B, the ranks are 0 for C, 1 for B and 2 for A. A starts the list, then B1 finds a row of rank 2 at index 0, so header B goes to 0 and B1 to 1. A2 still follows A1. C1 then finds B's rank 1 at index 0 and goes in front of it. The result is header C, C1, header B, B1, header A, A1, A2.

With the default empty list every movie has rank 0, no row has a higher rank, and each new header goes to the end. The same four screens therefore give the same rows as now. An id in pinnedMovieIds that has no screens at this cinema simply matches nothing, and an id listed twice counts at its first position.

The index handling needs some care. addScreenShowtime currently treats a negative index as a request to append. If the header search handed back -1 for "no such row", adding one for the screen would give 0, and the screen would land at the top of the list, away from its header. So the search returns the size of the list instead. Inserting at the size is an append, and the screen's index is then always the header's index plus one. With that, no call needs the -1 default any more, so both helpers take a plain index and addScreenShowtime loses its branch.

Timing is the main limit. Groups are placed while isSuccess runs, so the ids have to be set before that call. The list is not cleared between calls, and a second call puts repeated screens after the rows their movie already has, so changing pinnedMovieIds in between does not move an existing group. I leave that accumulation alone, since it is separate behaviour, and state the limit on the property.

CinemasService delivers this class through a Single, so the code that receives the response can set the property on the object it gets. Whether some shared handling calls isSuccess earlier than that still has to be checked; if it does, the ids must be set upstream of it. Existing users of the Single need no change.

A test should pin down the four-screen example with no ids, with C and B pinned, and with B and C pinned, to show that the given order counts rather than the arrival order. It should also cover an id that matches no movie, and a pinned movie with a second screen arriving after another movie, which must still join its own group. The comment with the A1, B1, A2 example also has to mention pinning, because its result now depends on it.

@@ -1,7 +1,7 @@
 /*
  * Parses a cinema's showtimes. When isSuccess is called, it flattens the screens into display rows
  * grouped by movie, each group being a header followed by that movie's screens, and then hands the
- * success check to BaseResponse.
+ * success check to BaseResponse. Movies listed in pinnedMovieIds come before all others.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -24,6 +24,13 @@
      */
     var cinemaMovieShowtimeDisplay = ArrayList<CinemaShowtimeMovieDisplayModel>()
 
+    /**
+     * Ids of the movies whose groups come first, in this order. The other movies follow in the
+     * order of their first screen. Set this before calling isSuccess, because groups that are
+     * already in the list are not moved.
+     */
+    var pinnedMovieIds: List<String> = emptyList()
+
     override fun isSuccess(context: Context?, shouldHandleError: Boolean): Boolean {
         cinemaShowtimeModel?.screensList?.forEach {
             val id = it.getMovieModel()?.id
@@ -32,7 +39,8 @@
                 //do nothing
             } else {
                 // Screens for a movie already seen go right after that movie's last row; for
-                // example, screens A1, B1, A2 give header A, A1, A2, header B, B1.
+                // example, screens A1, B1, A2 give header A, A1, A2, header B, B1, or the rows of B
+                // first if only B is pinned.
                 val filterList = cinemaMovieShowtimeDisplay.filter { it.movieId == id }
                 if (filterList.isNotEmpty()) {
                     // indexOf compares by reference, because the row class does not override
@@ -40,35 +48,49 @@
                     val indexOfLastItem = cinemaMovieShowtimeDisplay.indexOf(filterList.last())
                     addScreenShowtime(id, it, indexOfLastItem + 1)
                 } else {
-                    addMovieHeader(id, it.getMovieModel())
-                    addScreenShowtime(id, it)
+                    val indexOfHeader = findHeaderIndex(id)
+                    addMovieHeader(id, it.getMovieModel(), indexOfHeader)
+                    addScreenShowtime(id, it, indexOfHeader + 1)
                 }
             }
         }
         return super.isSuccess(context, shouldHandleError)
     }
 
-    private fun addMovieHeader(movieId: String, movie: RealMovieModel?) {
+    /**
+     * Returns where the header of a movie without rows belongs: before the first row whose movie
+     * has a higher rank number, or at the end of the list if there is none.
+     */
+    private fun findHeaderIndex(movieId: String): Int {
+        val rank = getPinRank(movieId)
+        val index = cinemaMovieShowtimeDisplay.indexOfFirst { getPinRank(it.movieId) > rank }
+        return if (index > -1) index else cinemaMovieShowtimeDisplay.size
+    }
+
+    /**
+     * The position in pinnedMovieIds; all movies that are not pinned share the next number.
+     */
+    private fun getPinRank(movieId: String?): Int {
+        val position = pinnedMovieIds.indexOfFirst { it == movieId }
+        return if (position > -1) position else pinnedMovieIds.size
+    }
+
+    private fun addMovieHeader(movieId: String, movie: RealMovieModel?, indexToAdd: Int) {
         val item = CinemaShowtimeMovieDisplayModel()
         item.movieId = movieId
         item.typeDisplay = 1
         item.movie = movie
-        cinemaMovieShowtimeDisplay.add(item)
+        cinemaMovieShowtimeDisplay.add(indexToAdd, item)
     }
 
     /**
-     * A negative indexToAdd, the default, appends the row; any other value inserts it at that
-     * position and shifts later rows down.
+     * Inserts the row at indexToAdd and shifts later rows down; the size of the list appends it.
      */
-    private fun addScreenShowtime(movieId: String, screen: ScreenShowtimeModel, indexToAdd: Int = -1) {
+    private fun addScreenShowtime(movieId: String, screen: ScreenShowtimeModel, indexToAdd: Int) {
         val item = CinemaShowtimeMovieDisplayModel()
         item.movieId = movieId
         item.typeDisplay = 0
         item.screen = screen
-        if (indexToAdd > -1) {
-            cinemaMovieShowtimeDisplay.add(indexToAdd, item)
-        } else {
-            cinemaMovieShowtimeDisplay.add(item)
-        }
+        cinemaMovieShowtimeDisplay.add(indexToAdd, item)
     }
 }
